A push notification whose title or message contains child elements, such as a bold word, a line break or a paragraph, loses that field and everything after it in the payload, because the parser treats the first child element as an error and stops. Titles and messages with such markup should arrive as readable plain text: the words kept in order, br as a line break, each p on its own line, any other element contributing only its text. The fields that follow must still be read. Plain titles and messages, and all other fields, must come out exactly as today.

The title and message branches both hand the parser to nextText and pass the result to the setter. nextText has a narrow contract: from a START_TAG it accepts text followed by the matching END_TAG, or nothing at all, and it throws an XmlPullParserException as soon as it meets a child element. So a message holding one bold word is not read slightly wrong, it is not read at all, because the exception leaves the expression before setMessage is called.

The damage goes beyond the one field. The exception leaves the event loop as well, and as the header comment says, parse errors are printed and the object comes back with whatever was read before. Anything later in the payload, subtype for instance, is silently absent. The push receiver calls parse with a String in two places and gets a normal-looking object back, so it probably has no way to tell that a payload was cut short.

Take a payload whose root holds a title of Sale, then a message of Ends <b>today</b><br/>Hurry, then a subtype of promo. Under the present lines the title is set to Sale, nextText throws on the b element, the message setter never runs and the subtype is never reached. What I want is the message "Ends today", a newline, "Hurry", and then the subtype promo.

I limit this to title and message. Those are the two fields written for people, where inline markup is a natural thing for a sender to include. In an identifier, a uri or a subtype a child element more likely means the payload is broken, and gluing its pieces together would invent a value nobody sent. Those fields keep nextText and its strictness.

Catching the exception around each field would be smaller, but it would still drop the message text, and the parser would be left somewhere inside the field, so the main loop would go on to match the children against the field names. Passing the markup through as a string is no better: the setters receive plain text today, and whatever displays it would probably show raw tags. Flattening to text keeps the type and the meaning of the field.

The core is a private reader, readDisplayText, with the same position contract as nextText: it starts on the field's START_TAG and finishes on the field's END_TAG. That matters because the main loop calls next() straight afterwards. To find the right END_TAG it remembers getDepth() on entry and stops only at an END_TAG of that depth. In the pull API an end tag reports the same depth as its start tag, so a nested message element inside a message does not end the read early.

Only two elements shape the text. A br appends a newline at its start tag only, since an empty element yields both a start and an end event and would otherwise count twice. A p merely notes at both its tags that the next real text belongs on a new line. Deferring the newline this way avoids a stray one after the last paragraph. Everything else, known or unknown, contributes just its text, so I need no list of permitted tags.

Whitespace needs some care. For <p>One</p> <p>Two</p> inside a message, the present code throws at the first p and sets nothing. With the new reader, One is appended, the closing p marks a pending line, the lone space between the paragraphs is skipped because it is only layout, and Two goes on a fresh line, giving "One", newline, "Two". Blank text before the first paragraph is cleared for the same reason. Where no paragraph is involved, the space in <b>a</b> <i>b</i> separates words and is kept.

For a field without child elements the pending flag is never set, so its text is appended untouched, surrounding blanks included, and an empty element gives an empty string as nextText does. Escaped markup such as &lt;b&gt; reaches us as text, not as an element, so it also stays as it is. If the document runs out inside the field, the reader throws an XmlPullParserException itself. Without that check the loop could spin on END_DOCUMENT, and with it a truncated message stays unset, which fits the existing handling of errors.

One consequence deserves stating. Elements inside a title or message are now consumed as part of that text, so a url element within a message adds its words to the message and never reaches the redirect. Likewise, a payload that wraps all its fields in an element called message would yield one joined text, where today it fails at the first child. The header comment says names match at any depth, so it has to gain this exception, and the loop comment about nextText has to cover the new reader too.

Tests should pin the two examples above with their exact strings, and check that subtype is set after a message with markup. They should also cover a plain message with leading and trailing blanks, an empty message, a message nested inside a message, a url inside a message leaving the redirect alone, and a payload truncated inside a bold word, where the title survives and the message stays unset. A subtype with a child element should still stop the parse, so that the strictness of the other fields remains a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Reads a push payload as XML with a pull parser and copies the text of the id, apiKey, title,
  * message, subtype, uri, url and attr elements into a PushNotification. Element names match at any
- * depth. A redirect element creates an empty NotificationRedirect, which the later url and attr
- * setters fill. Parse errors are printed, and the object is returned with whatever was read before
- * the error.
+ * depth, except inside title and message: child elements there are inline markup, and their text
+ * becomes part of the field's plain text. A redirect element creates an empty NotificationRedirect,
+ * which the later url and attr setters fill. Parse errors are printed, and the object is returned
+ * with whatever was read before the error.
  */
 package com.ixrarel.mobile.android.push.jingoalpush;
 
@@ -19,9 +20,13 @@
 
 /**
  * Turns the XML push payload into a PushNotification; malformed input yields a partly filled or
- * empty message, never null.
+ * empty message, never null. Markup inside the title or message is flattened to plain text.
  */
 public class PushMessageParser {
+
+    // Markup that shapes the plain text; any other element only contributes its text.
+    private static final String LINE_BREAK_TAG = "br";
+    private static final String PARAGRAPH_TAG = "p";
 
     public static PushNotification parse(String messageContent) {
         PushNotification pushNotifyMessage = new PushNotification();
@@ -40,8 +45,9 @@
         PushNotification notifyMessage = new PushNotification();
         try {
             int eventType = parser.getEventType();
-            // Every START_TAG is compared against each name. nextText consumes the element's text
-            // and stops on its END_TAG, so the following next() call moves past it.
+            // Every START_TAG reached here is compared against each name. nextText and
+            // readDisplayText consume the element's content and stop on its END_TAG, so the
+            // following next() call moves past it.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -57,11 +63,11 @@
                         }
 
                         if ("title".equals(tagName)) {
-                            notifyMessage.setTitle(parser.nextText());
+                            notifyMessage.setTitle(readDisplayText(parser));
                         }
 
                         if ("message".equals(tagName)) {
-                            notifyMessage.setMessage(parser.nextText());
+                            notifyMessage.setMessage(readDisplayText(parser));
                         }
 
                         if ("subtype".equals(tagName)) {
@@ -99,4 +105,49 @@
         return notifyMessage;
     }
 
+    /**
+     * Reads the element whose START_TAG the parser stands on as plain text and, like nextText,
+     * leaves the parser on its END_TAG. Child elements are allowed: br gives a line break, p
+     * stands on a line of its own, and text without child elements is returned unchanged.
+     */
+    private static String readDisplayText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int fieldDepth = parser.getDepth();
+        boolean newLinePending = false;
+        int eventType = parser.next();
+        // An END_TAG has the depth of its START_TAG, so only the field's own END_TAG ends the loop.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != fieldDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside a text element", parser, null);
+            } else if (eventType == XmlPullParser.TEXT) {
+                String part = parser.getText();
+                if (!newLinePending) {
+                    text.append(part);
+                } else if (part.trim().length() > 0) {
+                    // Blank text next to a paragraph tag is only layout and never gets here.
+                    startNewLine(text);
+                    text.append(part);
+                    newLinePending = false;
+                }
+            } else if (PARAGRAPH_TAG.equals(parser.getName())) {
+                newLinePending = true;
+            } else if (eventType == XmlPullParser.START_TAG
+                    && LINE_BREAK_TAG.equals(parser.getName())) {
+                text.append('\n');
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
+    // Blank text before the first paragraph is dropped instead of leaving an empty line.
+    private static void startNewLine(StringBuilder text) {
+        if (text.toString().trim().length() == 0) {
+            text.setLength(0);
+        } else if (text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+    }
+
 }
